On the new arrivals screen, every tap on a category chip starts another product collection, while the ones from earlier taps and from the first load keep running. Several filters can then feed the same grid. Two load-state handlers also disagree about the "no data" view: it can show beside the spinner, or half hidden after a failed request. Only the latest chosen category should drive the grid, and only while the view exists. The "no data" view should stay hidden while loading, then appear completely for an empty result or a failure. `getCategoryProduct` should load the category it is given.

The screen has two separate paths that put products into `productAdapter`. `onViewCreated` builds a parameter map, launches a collection of `getNewArrivalCategory` in the view's scope and registers a load-state listener. `getCategoryProduct` repeats all of that for a chip tap, but it launches in the fragment's `lifecycleScope` and registers a second listener with different rules. Both problems in the task come from this duplication, so I want one path for loading and one for showing the state.

The collection problem comes first. Nothing in `getCategoryProduct` keeps the result of `launch`, so nothing can cancel it. Say the user opens the screen, taps the chip with id 15 and then the chip with id 12. Under the present lines there are three live collectors: one started with an empty map, one with `category_id=15` and one with `category_id=12`. All three call `submitData` on the same adapter.

`submitData` presents whichever `PagingData` arrives last, so the grid looks right as long as the older flows stay silent. If the flow for 15 emits again, for instance after an invalidation, products of category 15 replace those of category 12 while 12 is still the chosen filter. Whether that happens in practice depends on how the view model builds its flows, which I would have to check there. The fragment should not rely on it, though, because a superseded filter has no business submitting anything.

The scope matters as well. `collectLatest` only cancels work within a single collection, so it does not help across taps. Because the chip collections belong to the fragment rather than to its view, they also survive the view. When the view is recreated, `onViewCreated` starts one more collection with the stored `subCategories` next to the one that is still running for the same id.

My answer is a single private function, `loadProducts`, which builds the map from `subCategories`, cancels `productsJob` and launches the replacement in `viewLifecycleOwner.lifecycleScope`. With the same sequence of taps, the collector with the empty map is cancelled when 15 is chosen, and the collector for 15 is cancelled when 12 is chosen, so exactly one is left. When the view goes away, its scope cancels that one too, and the next `onViewCreated` starts again from the stored id.

I considered keeping the two launches and only storing a job in `getCategoryProduct`. That would stop chips from competing with each other, but the first collection from `onViewCreated` would still be alive beside them. I also considered driving everything from a flow of category ids with `flatMapLatest`. That works, but `subCategories` is a public string property, and turning it into a stream is a larger change than this problem needs. One cancellable job gives the same guarantee and stays close to the way the file is written.

The code after `submitData` in the chip path can go. It saves the layout manager state, restores it at once and calls `notifyDataSetChanged`. `submitData` suspends for as long as it presents its `PagingData`, so those statements do not run just after the new data has arrived, as the comment claims. They run when that presentation ends, which is usually because another one has taken over. Saving and restoring the same state at that moment has no useful effect.

The second problem is the pair of listeners. The one from `onViewCreated` toggles `binding.noDataFound.root`, and the one from `getCategoryProduct` toggles `LottieAnimationNoDataFound`. Once a chip has been tapped, both react to every load state. Take a chip request that fails while the adapter still holds 8 products. The first listener reaches its `else` branch and makes the root visible. The second sees a non-zero `itemCount` and sets the animation to `GONE`. The user gets the container of the "no data" view without its animation.

The loading case is wrong in another way. With an `itemCount` of 0 and a refresh that is `Loading`, the second listener shows the spinner and also sets the animation to `VISIBLE`, because its item check ignores the load state. The first listener does not touch the root while loading, so after an empty category the "no data" view stays up during the whole next request. The screen then claims there is nothing before the answer is known.

I replace both with one rule in `showLoadState`. While the refresh is `Loading`, the spinner shows and the "no data" view is hidden. On `Error` the spinner goes and the "no data" view shows, whatever `itemCount` is. On `NotLoading` it shows only when `itemCount` is 0. The root and the animation always receive the same visibility, so in the example with 8 products and a failed request both become visible, and in the loading example both are hidden.

I did think about letting `itemCount` decide the `Error` case too. After a failed chip request, however, the items left in the adapter probably belong to the previous category, and showing them without any sign of failure would be misleading. The present first listener already shows the root on every error, so I keep that. I also keep its `notifyDataSetChanged` call, since rows may depend on being bound again, and that question is separate from this one.

The listener becomes a single property that reads `binding` when it is called, so it always addresses the current view. The adapter outlives each view, so I unregister the listener in `onDestroyView`. Registration in `onViewCreated` and removal in `onDestroyView` then pair up, and the two nullable listener fields with their remove-before-add handling are no longer needed. `badgeObserver` keeps its own handling, and only the shared comment has to be narrowed to it.

`getCategoryProduct` is public and takes `categoryid`, yet it ignores the argument and reads `subCategories`. A call with 12 while the field holds "15" requests 15 today. With the new code the function stores the argument in `subCategories` and then loads, so the same call requests 12, and a call with 0 still sends an empty map. The click handler no longer has to set the field first. I keep its conversion of `model.id` through a string, because that is how the id is turned into an `Int` now. `ShopFragment` creates the fragment with no arguments in two click listeners and a test checks the class of the shown fragment, and none of that is affected.

Tests should use a fake source that can emit on demand. After choosing 15 and then 12, an emission for 15 must not reach the grid, and a recreated view must request 12 with a single active collection. For the state display, I would check that loading with no items shows only the spinner, that an empty result shows both the root and the animation, and that a failure with items present shows them both as well. A call to `getCategoryProduct(0)` should produce a request without `category_id`.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged grid of new-arrival products above a horizontal row of category chips that filter
  * it. onCreate builds one PagingProductAdapter bound to the activity-scoped SharedViewModel.
- * onViewCreated then installs a toolbar cart badge, picks the column count, collects unfiltered
- * pages and attaches a load-state listener, and finally calls getCategory to fill the chip row.
- * Tapping a chip stores its id in subCategories and calls getCategoryProduct, which collects the
- * flow again with that filter. subCategories is the state shared by the click handler and both
- * request builders, and "0" means no category_id parameter is sent.
+ * onViewCreated then installs a toolbar cart badge, picks the column count, loads the products and
+ * attaches a load-state listener, and finally calls getCategory to fill the chip row.
+ * Tapping a chip calls getCategoryProduct, which stores the id in subCategories and loads again.
+ * Every load goes through loadProducts, which replaces the running collection, so only the latest
+ * filter feeds the grid. A subCategories of "0" means no category_id parameter is sent.
  */
 package com.cyrilin.hi5.ui.main.views.fragments
 
@@ -48,6 +48,7 @@
 import com.cyrilin.hi5.utils.interfaces.OnClickListenerDynamic
 import com.cyrilin.hi5.utils.shapes.Shapes
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -65,19 +66,25 @@
 
     var catDetailArrivalList: ArrayList<SubCategory> = ArrayList()
     /**
-     * Sentinel "0" stands for the "All" chip, and both request builders clear the parameter map
-     * when they see it. Because the field lives on the fragment instance, a chip choice survives
-     * recreation of the view.
+     * Sentinel "0" stands for the "All" chip, and loadProducts sends no category_id when it sees
+     * it. Because the field lives on the fragment instance, a chip choice survives recreation of
+     * the view.
      */
     var subCategories = "0"
     /**
-     * These hold the last registered observer and listeners so each can be removed before a
-     * replacement is added. The adapter is created once in onCreate and outlives each view, so
-     * without removal the registrations would pile up.
+     * Holds the last registered observer so it can be removed before a replacement is added.
      */
     private var badgeObserver: Observer<Any?>? = null
-    private var viewLoadStateListener: ((CombinedLoadStates) -> Unit)? = null
-    private var categoryLoadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * The one collection that feeds productAdapter. loadProducts cancels it before starting the
+     * next one.
+     */
+    private var productsJob: Job? = null
+    /**
+     * The adapter is created once in onCreate and outlives each view, so this is registered in
+     * onViewCreated and removed in onDestroyView.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { showLoadState(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,49 +193,19 @@
         }
         binding.recyclerview.hasFixedSize()
         binding.recyclerview.adapter = productAdapter
-        // With subCategories still "0", the map is emptied and the first load is unfiltered. After
-        // a chip choice followed by recreation of the view, the stored id is sent instead.
-        val requestedParams = java.util.HashMap<String, String>()
-        requestedParams["category_id"] = subCategories
-        if (subCategories.equals("0", true)) {
-            requestedParams.clear()
-
-        }
-        // collectLatest cancels handling of the previous PagingData when a new one arrives. This
-        // collection stops with the view's lifecycle.
-        viewLifecycleOwner.lifecycleScope.launch {
-            sharedViewModel.getNewArrivalCategory(
-                requestedParams
-            ).collectLatest {
-                productAdapter.submitData(it)
-            }
-        }
-
-
-        viewLoadStateListener?.let { productAdapter.removeLoadStateListener(it) }
-        // Refresh NotLoading shows the empty view only when itemCount is 0. Loading shows the
-        // spinner. Error shows the empty view and hides the spinner.
-        val listener: (CombinedLoadStates) -> Unit = { loadState ->
-
-            if (loadState.refresh is LoadState.NotLoading) {
-                binding.noDataFound.root.visibility =
-                    if (productAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                binding.progressBar.visibility = View.GONE
-            } else if (loadState.refresh is LoadState.Loading) {
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-
-                binding.noDataFound.root.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-            }
-            productAdapter.notifyDataSetChanged()
-        }
-        viewLoadStateListener = listener
-        productAdapter.addLoadStateListener(listener)
+        // The first load is unfiltered. After a chip choice followed by recreation of the view, the
+        // stored id is sent instead.
+        loadProducts()
+        productAdapter.addLoadStateListener(loadStateListener)
 
         // Categories are fetched after paging has started, so products can appear before the chip
         // row does.
         getCategory()
+    }
+
+    override fun onDestroyView() {
+        productAdapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
     }
 
     fun getCategory() {
@@ -272,15 +249,12 @@
 
                     val subCategoriesDetailAdapter =
                         object : OnClickListenerDynamic<SubCategory> {
-                            // subCategories must be set before getCategoryProduct runs, because
-                            // that method builds its request from the field and not from its
-                            // argument. The id of the "All" chip, 0, becomes "0" and so yields an
-                            // unfiltered request.
+                            // getCategoryProduct stores the id as the current filter. The id of the
+                            // "All" chip, 0, yields an unfiltered request.
                             override fun onItemClickListener(model: SubCategory) {
                                 productAdapter.notifyDataSetChanged()
-                                subCategories = model.id.toString()
                                 sharedViewModel.paginatedProductsbyCatIdLiveData = null
-                                getCategoryProduct(subCategories.toInt())
+                                getCategoryProduct(model.id.toString().toInt())
                             }
                         }
 
@@ -312,50 +286,49 @@
     }
 
     /**
-     * Collects the new-arrival flow again using the current subCategories value. For example, "15"
-     * sends category_id=15, and "0" sends an empty map.
+     * Makes categoryid the current filter and loads its products. For example, 15 sends
+     * category_id=15, and 0 sends an empty map.
      */
     fun getCategoryProduct(categoryid: Int) {
+        subCategories = categoryid.toString()
+        loadProducts()
+    }
+
+    /**
+     * Collects the new-arrival flow for the current subCategories value in place of the collection
+     * that was running before. The collection stops with the view's lifecycle.
+     */
+    private fun loadProducts() {
         val requestedParams = java.util.HashMap<String, String>()
-        requestedParams["category_id"] = subCategories
-        if (subCategories.equals("0", true)) {
-            requestedParams.clear()
-
-        }
-        // Runs in the fragment's lifecycleScope rather than the view's, so this collection
-        // continues until the fragment itself is destroyed.
-        lifecycleScope.launch {
+        if (!subCategories.equals("0", true)) {
+            requestedParams["category_id"] = subCategories
+        }
+        productsJob?.cancel()
+        productsJob = viewLifecycleOwner.lifecycleScope.launch {
             sharedViewModel.getNewArrivalCategory(
                 requestedParams
             ).collectLatest {
                 productAdapter.submitData(it)
-                // Saves the layout manager state and reapplies it immediately after submitting the
-                // new data.
-                val state = binding.recyclerview.layoutManager?.onSaveInstanceState()
-                binding.recyclerview.layoutManager?.onRestoreInstanceState(state)
-                productAdapter.notifyDataSetChanged()
             }
         }
-        // Only the previous category listener is replaced; the listener added in onViewCreated
-        // stays registered, so both react to each load state.
-        categoryLoadStateListener?.let { productAdapter.removeLoadStateListener(it) }
-        val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            if (loadState.refresh is LoadState.NotLoading) {
-
-                binding.progressBar.visibility = View.GONE
-            } else if (loadState.refresh is LoadState.Loading) {
-
-                binding.progressBar.visibility = View.VISIBLE
-            }
-            if (productAdapter.itemCount == 0) {
-                binding.noDataFound.LottieAnimationNoDataFound.visibility = View.VISIBLE
-            } else {
-                binding.noDataFound.LottieAnimationNoDataFound.visibility = View.GONE
-            }
-
-        }
-        categoryLoadStateListener = listener
-        productAdapter.addLoadStateListener(listener)
+    }
+
+    /**
+     * Loading shows only the spinner. Error always shows the empty view, because any items still in
+     * the adapter may belong to the previous filter. NotLoading shows it when itemCount is 0.
+     */
+    private fun showLoadState(loadState: CombinedLoadStates) {
+        val showEmptyView = when (loadState.refresh) {
+            is LoadState.Loading -> false
+            is LoadState.Error -> true
+            is LoadState.NotLoading -> productAdapter.itemCount == 0
+        }
+        val emptyVisibility = if (showEmptyView) View.VISIBLE else View.GONE
+        binding.noDataFound.root.visibility = emptyVisibility
+        binding.noDataFound.LottieAnimationNoDataFound.visibility = emptyVisibility
+        binding.progressBar.visibility =
+            if (loadState.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+        productAdapter.notifyDataSetChanged()
     }
 
 }
